The servers management panel does not let go of its task manager. If setting up or showing the panel fails, or the panel is destroyed, `destroy` runs but releases nothing. Rendering the same panel object again drops the earlier manager while it is still live. Only a failing load cleans up today.

Destroying the panel should dispose the manager it holds, however often that is requested. A failed start and a repeated render should leave no old manager behind. A panel destroyed while it is still loading should not be shown afterwards. Load failures should be reported as they are now.

The class builds a `UserTaskManager`, keeps it in `m_utm`, wires a `ManageTDISrvBean` to it, loads the bean and invokes the panel. Every way out other than a failing load relies on `destroy`, and `destroy` has an empty body. The outer catch in `init` prints the stack trace and calls `destroy` as though that cleaned up, but it has no effect. The field `boolDestroy` sits next to the manager and suggests that some tracking was intended, so I have a natural place for the missing state.

Take a run where `m_utm.invoke()` throws. Under the present lines the manager has been constructed, the bean has been registered and loaded, the trace is printed, `destroy` does nothing, and `m_utm` still points at a live manager that nobody disposes. With the new lines the same exception prints the same trace, `destroy` finds the manager in `m_utm`, clears the field and calls `dispose` once. An exception from `setUserContext` takes the same route, because the field is assigned straight after construction and before any wiring.

The second case is two renders of one panel object. Today the second run of `init` assigns a new manager over the first, so the panel loses its only reference to the first without disposing it. I make `init` begin with `destroy`, so the second run disposes manager one and then builds manager two. On the very first run `m_utm` is null and that opening call only sets the flag, which `init` clears on the next line. The earlier panel goes away even if building the new one then fails, which I accept: the caller has asked for a replacement.

The work belongs in `destroy` itself and not in extra `dispose` calls scattered over `init`. The failing load already has its own direct `m_utm.dispose()`, and copying that into the outer catch would cover one more path while still leaving `destroy` hollow for anyone who calls it from outside. With a single place that releases the manager, the load branch can call `destroy` as well, and the comment saying that `destroy` is not reached there has to change. The printed "ADDTDIServerInitBean Error" message stays exactly as it is, and the method still returns before `invoke`.

I also consider registering the panel as a second task action listener beside the bean, so that the buttons reach it directly. I leave that alone. The comment in `init` states deliberately that the bean, not the panel, is registered, and the bean probably does its own closing work on those actions. Disposing the manager from a second listener could cut in before the bean has finished, and the order of listeners is not something I want to depend on.

Making `destroy` effective creates a situation that could not matter before. If another thread destroys the panel while `cBean.load()` is running, the manager is gone by the time `init` reaches `invoke`. So `destroy` sets `boolDestroy`, and `init` looks at it after the load and returns without showing anything. It calls `destroy` once more there, because the first request may have arrived before the new manager was stored, in which case there was nothing to dispose at that moment.

`init` works on a local variable for the manager so that a concurrent `destroy` clearing the field does not turn the next wiring call into a null pointer exception. The flag and the field both become volatile, since `destroy` is synchronized and `init` is not. I do not want to synchronize `init`, because then a `destroy` from outside would wait for the whole load, and for `invoke` too if that blocks. A small window remains between the check and `invoke`; should `invoke` fail on a disposed manager, the existing outer catch handles it.

Inside `destroy` the field is cleared before `dispose` is called. The lock is reentrant, so a `destroy` reached again from within `dispose` on the same thread would get in, and it then finds null and returns. A later repeated call behaves the same way. An exception from `dispose` is caught and its trace printed, because `destroy` never throws today and its callers, including the outer catch, are not prepared for that. A `dispose` that fails after a bad load already ends in a printed trace now, so that outcome carries over.

One thing still has to be checked: whether the bean disposes the manager itself when the user closes the panel. If it does, a later `destroy` or render calls `dispose` on a manager that is already disposed. That is probably harmless, and if it does throw, the catch keeps it from reaching the caller or from blocking the next render.

A test should pin down that a throwing `invoke` leads to exactly one `dispose`, that two calls to `destroy` also give one, and that a second render disposes the first manager and leaves the second live. A throwing load should still print its message and never reach `invoke`. The last case is a bean whose load triggers `destroy` on the panel and then returns normally: the manager is disposed and `invoke` is never called.

@@ -2,7 +2,8 @@
  * Builds the servers management panel by pairing a UserTaskManager for the ManTDISrvs panel of the
  * ManageTDISrv AUIML file with a ManageTDISrvBean as its only data bean. render runs init, which
  * wires the bean to the manager and user context, loads it, and then invokes the panel. CANCEL and
- * COMPLETE both lead to destroy.
+ * COMPLETE both lead to destroy, which disposes the manager. A failure on the way to showing the
+ * panel and a repeated render also go through destroy, so no earlier manager is left behind.
  */
 package com.ibm.di.amc.consoleadm;
 
@@ -22,11 +23,14 @@
 	private final static String AUIML_FILE_NAME = "com.ibm.di.amc.consoleadm.ManageTDISrv";
 	private final static String AUIML_MAIN_PANEL = "ManTDISrvs";
 
-	private UserTaskManager m_utm = null;
+	// The manager that destroy has to dispose, or null when there is none.
+	private volatile UserTaskManager m_utm = null;
 	private Hashtable paramHashtable = null;
 	private ManageTDISrvBean cBean;
 
-	private boolean boolDestroy;
+	// Set by destroy and cleared when init starts. init is not synchronized while destroy is, so
+	// this flag and the manager are volatile.
+	private volatile boolean boolDestroy;
 
 	/**
 	 * render: used to render ToolBox panel
@@ -40,9 +44,13 @@
 	}
 
 	/**
-	 * init
+	 * init: builds the panel and shows it. A manager left from an earlier call is
+	 * disposed first.
 	 */
 	public void init() {
+		destroy();
+		boolDestroy = false;
+
 		try {
 			cBean = new ManageTDISrvBean();
 			Properties props = new Properties();
@@ -51,25 +59,33 @@
 			props.put("@" + AUIML_MAIN_PANEL, "HELPTYPE:eclipse;HELPPLUGIN:"
 					+ AMCConstants.AMC_HELP_PLUGIN_NAME);
 
-			m_utm = new UserTaskManager(AUIML_FILE_NAME, props,
+			UserTaskManager utm = new UserTaskManager(AUIML_FILE_NAME, props,
 					AUIML_MAIN_PANEL, new DataBean[] { cBean }, null,
 					m_userContext);
+			// Stored before any wiring, so that destroy can dispose it if a later step fails.
+			m_utm = utm;
 			// The bean, not this panel, is registered for this manager's task actions.
-			m_utm.addTaskActionListener(cBean);
+			utm.addTaskActionListener(cBean);
 
-			cBean.setUTM(m_utm);
+			cBean.setUTM(utm);
 			cBean.setUserContext(m_userContext);
 
-			// A failing load disposes the manager and returns before invoke, so the panel is never
-			// shown and destroy is not called on this path.
+			// A failing load disposes the manager through destroy and returns before invoke, so the
+			// panel is never shown.
 			try {
 				cBean.load();
 			} catch (Exception e) {
 				System.out.println("ADDTDIServerInitBean Error" + e);
-				m_utm.dispose();
+				destroy();
 				return;
 			}
-			m_utm.invoke();
+			// The panel may have been destroyed during the load. destroy is called again in case
+			// the first call came before the manager was stored.
+			if (boolDestroy) {
+				destroy();
+				return;
+			}
+			utm.invoke();
 		} catch (Exception e) {
 			e.printStackTrace();
 			destroy();
@@ -123,8 +139,24 @@
 	}
 
 	/**
-	 * destroy
+	 * destroy: disposes the manager held by this panel, if there is one. Further
+	 * calls find nothing left to dispose.
 	 */
 	public synchronized void destroy() {
+		boolDestroy = true;
+
+		UserTaskManager utm = m_utm;
+		if (utm == null) {
+			return;
+		}
+
+		// Cleared first, so that a destroy reached from within dispose does not dispose it twice.
+		m_utm = null;
+		try {
+			utm.dispose();
+		} catch (Exception e) {
+			// Callers do not expect destroy to fail, so the failure is only reported.
+			e.printStackTrace();
+		}
 	}
 }
